SelectableText is documented as getting its text from either data or textSpan, but it holds on to neither. A string passed to either public constructor is dropped, so data stays null on a widget that was just given text. Subclasses and same-package code have no constructor that accepts a TextSpan at all.

The widget should carry the content it is built with. Subclasses and same-package code should also be able to build one directly from a TextSpan, optionally with a style. Public construction with a string must keep compiling, and how the named options are treated is not part of this.

The class comment promises that the text comes from either data or textSpan, with the other one null. The constructors do not deliver that. The plain one takes a String and only calls super(), and the one with namedParams does the same under a comment saying data is always supplied. Both fields are initialised to null, so after construction nothing tells a widget built with text apart from one built through the no-argument constructor.

With concrete values, new SelectableText("Hello") leaves data null and textSpan null today, and new SelectableText("Hello", null) gives the same pair. Once the argument is stored, both calls leave data as "Hello" and textSpan as null, which is the state the field docs already describe. An empty string is stored as an empty string, and a null String leaves data null as it is now, so I see no need for a special case on the value.

The span side has a different gap. The public constructors take a String, and the class comment sends TextSpan input through SelectableTextFactory.rich. A subclass cannot use a static factory to initialise itself, so its only route is to call the protected no-argument constructor and then assign the public field by hand. A protected constructor taking a TextSpan closes that gap: for a span s, textSpan is s and data stays null. The factory's rich method returns a SelectableText and could probably use this constructor too, but that is a separate decision and nothing here depends on it.

I also want a form that takes a TextStyle next to the span. The existing constructor with options is tied to a String, so a subclass holding a span has no constructor through which to hand over a style. This form delegates to the span constructor and then sets style, so the content is assigned in one place only. I stop at style: repeating the whole list of options as constructor arguments would create a second options mechanism beside namedParams.

I considered making the span constructors public and decided against it. The class comment deliberately routes outside callers through the factory, and a public overload would make new SelectableText(null) ambiguous between String and TextSpan for every caller. Because they are protected, code in other packages does not see them when it creates an instance, so resolution there is unchanged. SelectableTextWrapper, which lives in another package and builds the widget with SelectableTextCreateParams, keeps compiling against the same constructor and now gets its string stored.

Inside the package, and in super calls from subclasses, a bare null literal as the only argument does become ambiguous and would need a cast. The same holds for two null literals, but not for a String followed by null, since a String is not a TextSpan. I think such calls are unlikely, but same-package code and subclasses still have to be checked for them. The no-argument constructor keeps its behaviour and leaves both fields null. I want its comment to say so, because the caller is then the one who has to fill one of them in.

I leave namedParams alone. The constructor does not read it today and will not read it afterwards; applying those options is a larger question than keeping the text, and mixing the two would blur what this is for. The comment in that constructor, that textSpan is not an input on that path, also stays true. The class comment does need new wording, since it should now mention the protected route, and the docs on the two content fields should say which constructors fill them.

A test should pin down the pair of fields for each way of building the widget: data set and textSpan null for both public constructors, the reverse for both span constructors, and both null for the no-argument one. It should also check that the two-argument span form keeps the same style instance it was given. The protected cases can be exercised from a test in the same package or through a tiny subclass. Whatever later renders the widget may start to see a non-null data, which is the point, but any code that relies on it being null still has to be checked.

@@ -20,8 +20,9 @@
 
 /**
  * The text comes from either data or textSpan. The field docs say the other one is then null.
- * Every public constructor here takes a String, so TextSpan input goes through
- * SelectableTextFactory.rich.
+ * The public constructors take a String and keep it in data. Outside callers with a TextSpan go
+ * through SelectableTextFactory.rich. Subclasses and same-package code can also use the protected
+ * TextSpan constructors, which keep the span in textSpan.
  */
 public class SelectableText extends StatefulWidget {
     
@@ -30,6 +31,8 @@
      * The text to display.
      * <br>
      * This will be null if a [textSpan] is provided instead.
+     * <br>
+     * Filled in by the public constructors.
      */
     public String data = null;
     
@@ -37,6 +40,8 @@
      * The text to display as a [TextSpan].
      * <br>
      * This will be null if [data] is provided instead.
+     * <br>
+     * Filled in by the protected constructors that take a [TextSpan].
      */
     public TextSpan textSpan = null;
     
@@ -145,13 +150,33 @@
      */
     public SelectableText(String data) {
         super();
+        this.data = data;
     }
     
     /**
      * Lets subclasses and same-package code build an instance without a data argument.
+     * Both data and textSpan stay null, so the caller has to fill in one of them.
      */
     protected SelectableText() {
         super();
+    }
+    
+    /**
+     * Rich-text form for subclasses and same-package code. The span is kept in textSpan and
+     * data stays null.
+     */
+    protected SelectableText(TextSpan textSpan) {
+        super();
+        this.textSpan = textSpan;
+    }
+    
+    /**
+     * Rich-text form with a style for the text. The constructor with namedParams only accepts
+     * a String, so a style that goes with a span is passed here.
+     */
+    protected SelectableText(TextSpan textSpan, TextStyle style) {
+        this(textSpan);
+        this.style = style;
     }
     
     /**
@@ -161,6 +186,7 @@
         // data is positional and always supplied. Every other option comes through namedParams.
         // textSpan and selectionEnabled have no setter there, so they are not inputs on this path.
         super();
+        this.data = data;
     }
 
 
